The first and fifth tile layouts are built from long runs of nearly identical rectangle lines. The first has a regular four-by-four grid and the fifth a row of five equal columns. Because each boundary fraction is repeated across many tiles, moving one means editing many lines. These regular parts should be generated from their boundary fractions, giving exactly the same tiles in the same order.

The first layout in the constructor is one full-width band followed by a four-by-four grid. The sixteen grid tiles are spelled out one per line, each with four PointF corners. The whole grid is defined by five column fractions (0, 0.25, 0.5, 0.75, 1) and five row fractions (0.32, 0.49, 0.66, 0.83, 1). Yet 0.49f*h, for example, appears in sixteen separate PointF constructions. The fifth layout opens the same way: five tiles between y 0 and 0.25, cut at 0.2, 0.4, 0.6 and 0.8, each written out in full. The existing comment admits the cost: moving a boundary means editing every tile that uses it. A single mistyped fraction in one corner would open a gap or an overlap, and that is hard to spot in lines this long.

I keep the boundaries as literal float arrays and loop over neighbouring pairs. I do not accumulate them as 0.32f + r*0.17f, because float addition would not reproduce the exact values that 0.49f*h and its neighbours give today. Reading cols[c]*w and rows[r]*h evaluates the same float literal times the same int, so every corner keeps its exact bit pattern. The old 0*w and 1*h int expressions become 0f*w and 1f*h, which are equal for any realistic canvas size. I also decide against a new helper method. The class comment says the class adds no methods of its own, and two small inline loops express the regular parts well enough. The irregular layouts stay as they are, because they have no pattern worth abstracting.

Order matters, because callers and the test index tiles only by list position. The nested loop runs rows outer and columns inner, so it adds the grid tiles top row first and left to right, exactly as before. The full-width band line stays ahead of the loop, and the add call to polygonGroups follows, so the group still holds 1 + 16 = 17 tiles at index 0. In the fifth layout the loop over fifths adds the five top tiles left to right before the middle band, so that group's order and its count of 17 are unchanged. The variables rows, cols and fifths stay inside the constructor and change nothing visible to callers.

Take w = 1000 and h = 2000. Today the tile at grid row 1, column 2 is new PointF(0.5f*w, 0.49f*h) through new PointF(0.75f*w, 0.66f*h), roughly (500, 980) to (750, 1320). With the loop it is cols[2]*w, rows[1]*h through cols[3]*w, rows[2]*h, which is the same expressions and the same values. The first top tile of the fifth layout goes from (0, 0)–(200, 500) written as 0*w, 0*h and 0.2f*w, 0.25f*h to fifths[0]*w, 0*h and fifths[1]*w, 0.25f*h, which gives identical numbers.

The comments in the first layout describe the written-out lines, so I rewrite them to describe the arrays and the loop. The existing test still applies. A sharper check would compare each corner against the expected fractions, not only the group and tile counts.

@@ -38,33 +38,18 @@
         //layout 1
         polygons = new ArrayList<>(); polygons.add(new PointF[]{new PointF(0*w, 0*h), new PointF(1*w, 0*h), new PointF(1*w, 0.32f*h), new PointF(0*w, 0.32f*h)});
         // Corners are listed top-left, top-right, bottom-right, bottom-left, with y growing
-        // downward. Neighbouring tiles repeat the same fraction expressions, such as 0.32f*h and
-        // 0.25f*w, so a shared edge has exactly the same float value on both sides. Moving a
-        // boundary means editing every tile that uses it.
-        polygons.add(new PointF[]{new PointF(0*w, 0.32f*h), new PointF(0.25f*w, 0.32f*h), new PointF(0.25f*w, 0.49f*h), new PointF(0*w, 0.49f*h)});
-        polygons.add(new PointF[]{new PointF(0.25f*w, 0.32f*h), new PointF(0.5f*w, 0.32f*h), new PointF(0.5f*w, 0.49f*h), new PointF(0.25f*w, 0.49f*h)});
-        polygons.add(new PointF[]{new PointF(0.5f*w, 0.32f*h), new PointF(0.75f*w, 0.32f*h), new PointF(0.75f*w, 0.49f*h), new PointF(0.5f*w, 0.49f*h)});
-        polygons.add(new PointF[]{new PointF(0.75f*w, 0.32f*h), new PointF(1f*w, 0.32f*h), new PointF(1f*w, 0.49f*h), new PointF(0.75f*w, 0.49f*h)});
-
-        // The first layout puts one full-width band on top, with height 0 to 0.32 of h. Below it
-        // are four rows of four equal columns, each row 0.17 of h tall: 0.32, 0.49, 0.66, 0.83 and
-        // 1.0.
-        polygons.add(new PointF[]{new PointF(0*w, 0.49f*h), new PointF(0.25f*w, 0.49f*h), new PointF(0.25f*w, 0.66f*h), new PointF(0*w, 0.66f*h)});
-        polygons.add(new PointF[]{new PointF(0.25f*w, 0.49f*h), new PointF(0.5f*w, 0.49f*h), new PointF(0.5f*w, 0.66f*h), new PointF(0.25f*w, 0.66f*h)});
-        polygons.add(new PointF[]{new PointF(0.5f*w, 0.49f*h), new PointF(0.75f*w, 0.49f*h), new PointF(0.75f*w, 0.66f*h), new PointF(0.5f*w, 0.66f*h)});
-        polygons.add(new PointF[]{new PointF(0.75f*w, 0.49f*h), new PointF(1f*w, 0.49f*h), new PointF(1f*w, 0.66f*h), new PointF(0.75f*w, 0.66f*h)});
-
-        polygons.add(new PointF[]{new PointF(0*w, 0.66f*h), new PointF(0.25f*w, 0.66f*h), new PointF(0.25f*w, 0.83f*h), new PointF(0*w, 0.83f*h)});
-        polygons.add(new PointF[]{new PointF(0.25f*w, 0.66f*h), new PointF(0.5f*w, 0.66f*h), new PointF(0.5f*w, 0.83f*h), new PointF(0.25f*w, 0.83f*h)});
-        polygons.add(new PointF[]{new PointF(0.5f*w, 0.66f*h), new PointF(0.75f*w, 0.66f*h), new PointF(0.75f*w, 0.83f*h), new PointF(0.5f*w, 0.83f*h)});
-        polygons.add(new PointF[]{new PointF(0.75f*w, 0.66f*h), new PointF(1f*w, 0.66f*h), new PointF(1f*w, 0.83f*h), new PointF(0.75f*w, 0.83f*h)});
-
-        // The last grid row ends at 1*h, the bottom edge, so this group's 1 + 16 = 17 rectangles
-        // fill the area with no gap.
-        polygons.add(new PointF[]{new PointF(0*w, 0.83f*h), new PointF(0.25f*w, 0.83f*h), new PointF(0.25f*w, 1*h), new PointF(0*w, 1*h)});
-        polygons.add(new PointF[]{new PointF(0.25f*w, 0.83f*h), new PointF(0.5f*w, 0.83f*h), new PointF(0.5f*w, 1*h), new PointF(0.25f*w, 1*h)});
-        polygons.add(new PointF[]{new PointF(0.5f*w, 0.83f*h), new PointF(0.75f*w, 0.83f*h), new PointF(0.75f*w, 1*h), new PointF(0.5f*w, 1*h)});
-        polygons.add(new PointF[]{new PointF(0.75f*w, 0.83f*h), new PointF(1f*w, 0.83f*h), new PointF(1f*w, 1*h), new PointF(0.75f*w, 1*h)});
+        // downward. The first layout puts one full-width band on top, with height 0 to 0.32 of h.
+        // Below it are four rows of four equal columns, each row 0.17 of h tall. Every grid edge
+        // comes from one literal entry of cols or rows, so a shared edge has exactly the same
+        // float value on both sides, and moving a boundary means editing one entry. The last row
+        // ends at 1 of h, so this group's 1 + 16 = 17 rectangles fill the area with no gap.
+        float[] cols = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        float[] rows = {0.32f, 0.49f, 0.66f, 0.83f, 1f};
+        for (int r = 0; r < rows.length - 1; r++) {
+            for (int c = 0; c < cols.length - 1; c++) {
+                polygons.add(new PointF[]{new PointF(cols[c]*w, rows[r]*h), new PointF(cols[c + 1]*w, rows[r]*h), new PointF(cols[c + 1]*w, rows[r + 1]*h), new PointF(cols[c]*w, rows[r + 1]*h)});
+            }
+        }
 
         // Adds the finished first layout at index 0 of polygonGroups.
         polygonGroups.add(new PolygonGroup(polygons));
@@ -177,11 +162,10 @@
         polygons = new ArrayList<>();
         // The fifth layout starts with five equal 0.2-wide columns across the top quarter, y 0 to
         // 0.25.
-        polygons.add(new PointF[]{new PointF(0*w, 0*h), new PointF(0.2f*w, 0*h), new PointF(0.2f*w, 0.25f*h), new PointF(0*w, 0.25f*h)});
-        polygons.add(new PointF[]{new PointF(0.2f*w, 0*h), new PointF(0.4f*w, 0*h), new PointF(0.4f*w, 0.25f*h), new PointF(0.2f*w, 0.25f*h)});
-        polygons.add(new PointF[]{new PointF(0.4f*w, 0*h), new PointF(0.6f*w, 0*h), new PointF(0.6f*w, 0.25f*h), new PointF(0.4f*w, 0.25f*h)});
-        polygons.add(new PointF[]{new PointF(0.6f*w, 0*h), new PointF(0.8f*w, 0*h), new PointF(0.8f*w, 0.25f*h), new PointF(0.6f*w, 0.25f*h)});
-        polygons.add(new PointF[]{new PointF(0.8f*w, 0*h), new PointF(1f*w, 0*h), new PointF(1f*w, 0.25f*h), new PointF(0.8f*w, 0.25f*h)});
+        float[] fifths = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+        for (int c = 0; c < fifths.length - 1; c++) {
+            polygons.add(new PointF[]{new PointF(fifths[c]*w, 0*h), new PointF(fifths[c + 1]*w, 0*h), new PointF(fifths[c + 1]*w, 0.25f*h), new PointF(fifths[c]*w, 0.25f*h)});
+        }
 
         // The middle band, y 0.25 to 0.75, has its two outer columns split at y 0.5. The inner
         // area is cut at x 0.6 into a wide 0.2 to 0.6 tile and a narrow 0.6 to 0.8 tile, which
